When a prep ends in an unexpected way, for example with an Error or with a failure while the prep failure is being escalated, the targeting query can stay registered as prepping although nothing is working on it any more. A system flush waits for registered queries to finish, so it can then hang. However a prep ends, its query must stop counting as in prep. Results and retries stay as they are.

`doPrep` registers the targeting query and then relies on every way out of its loop to call `removeTqFromPrep(tq)` by hand. The comment on the success path states the intent: every exit deregisters, because `abortPrep` needs that in order to stop waiting. That holds only for exits that reach one of those calls. Anything thrown past them leaves the query registered with no thread left to take it out. `ConversationManager` calls `abortPrep`, so the damage would show up there, as a flush waiting for a prep that is already gone.

There are a few ways to get there. An Error out of `tq.prep()` matches none of the handlers, which cover the TQ exceptions and `RuntimeException`. Inside the handlers, `prepList.escalatePrepFailure(ex)` runs before the deregistration both for a `BadTQException` and once the retries are used up, so if escalating throws, the removal is skipped. The `TransientTQException` branch looks worst: it calls `Debug.kcassert(false)` first, and a failed assert probably throws when asserts are active, in which case the two lines after it never run.

Moving each removal ahead of the risky call would fix the escalation and assert cases but not the Error, and it would leave the same rule to remember for the next handler someone adds. Catching `Throwable` would mean inventing a result for conditions that are not handled today. I prefer to tie the removal to the registration: once the query is registered, `doPrep` runs the loop inside a `try` whose `finally` deregisters. The loop moves to its own private method, `prepWithRetries`, which keeps its body at the present indentation and lets all the scattered removals go. The `finally` must sit after the early `PREP_ABORTED` return, since a query that was refused registration has nothing to undo.

Take an `OutOfMemoryError` from `tq.prep()`. At present it leaves `doPrep` with the query still registered; with the new lines the `finally` deregisters it and the same Error carries on to the caller. Take a `BadTQException` whose escalation throws a `RuntimeException`: today the removal after it is skipped, afterwards it happens and the exception still propagates. A clean prep returns `PREP_SUCCEEDED` and an `AbortTQException` returns `PREP_ABORTED` both before and after, with the query deregistered just before the caller gets the result. The query also has to stay registered between retries, as it does now, and it does because the `finally` encloses the whole loop and not a single try.

This does not swallow anything, so whatever the caller does with an escaping exception is unchanged; whether it cleans up enough in that case is a separate question. A test should use a query whose `prep` throws an Error, check that the Error still comes out, and then check that a flush returns promptly. A second case should make the escalation throw, and a third should confirm that a `RuntimeException` followed by a good try still gives `PREP_SUCCEEDED`.

@@ -139,6 +139,25 @@
 			return PREP_ABORTED;
 		}
 
+		// However the prep ends, a thrown exception or Error included, the TQ is deregistered,
+		// which abortPrep needs in order to stop waiting.
+		try
+		{
+			return prepWithRetries(tq, prepList);
+		}
+		finally
+		{
+			removeTqFromPrep(tq);
+		}
+	}
+
+	/*
+	 * Runs the prep of a TQ that is already registered as prepping.
+	 * Deregistering the TQ is left to doPrep, so no exit from here has to do it.
+	 * Returns the same results as doPrep.
+	 */
+	private int prepWithRetries(TargetingQuery tq, InstancePrepList prepList)
+	{
 		// RuntimeExceptions are retried twice, sleeping the configured number of seconds between
 		// tries; the third one fails the prep. Typed TQ exceptions are never retried.
 		int tryCount = 0;
@@ -151,29 +170,23 @@
 				Debug.CM.println("Prep Handler: Time taken to prep:  " + timeTakenToPrep + 
 					" milliseconds, prepList: " + prepList.getInstanceIdStringList());
 				Debug.CMV.println("Prep Handler: Prepped  "+prepList.getInfo());
-				// Every exit from this loop deregisters the TQ, which abortPrep needs in order to
-				// stop waiting.
-				removeTqFromPrep(tq);
 				return PREP_SUCCEEDED;
 			}
 			catch (AbortTQException ex)
 			{
 				Debug.CM.println(" Prep Handler: aborting request. System Flush in progress.");
-				removeTqFromPrep(tq);
 				return PREP_ABORTED;
 			}
 			catch (BadTQException ex)
 			{
 				// Doesn't make sense to retry if the data is corrupt
 				prepList.escalatePrepFailure(ex);
-				removeTqFromPrep(tq);
 				return PREP_FAILED;
 			}
 			catch (TransientTQException ex)
 			{
 				// Dont know what this is so for now we just fail this prep
 				Debug.kcassert(false);
-				removeTqFromPrep(tq);
 				return PREP_FAILED;
 			}
 			catch (RuntimeException ex)
@@ -191,7 +204,6 @@
 				else
 				{
 					prepList.escalatePrepFailure(ex);
-					removeTqFromPrep(tq);
 					return PREP_FAILED;
 				}
 			}
